The armor tiers are not described in one place. Each tier-dependent rule picks its numbers with its own comparison on the tier number. This applies to the speed and jump limits, fire protection, bow draw time, bow speed and inaccuracy. The accepted range of tiers is hard-coded separately from all of them. Adding or retuning a tier means finding every one of these spots, and a missed spot quietly gives the wrong numbers. Each tier's values should be stated once, and the accepted tiers should follow from that. Every result for tiers 0 and 1, and the error for any other tier, must stay exactly as it is today.

Right now the speed and jump limit, fire protection and bow draw time decide their numbers by comparing the tier with 0 or 1. The speed and jump limit uses `checkTier(tier) == 0 ? ... : ...` with two different formulas. Fire protection uses `checkTier(tier) >= 1 ? 1 : SHARE[piece]`. The bow draw time picks between 14 and 10 with another `== 0` test. The bow speed limit folds the tier number into `100 * (1 + checkTier(tier) + ...)`. The inaccuracy only calls `checkTier` for its side effect. `checkTier` itself hard-codes `tier > 1` as the upper bound. The bound and the data know nothing about each other.

These comparisons do not all read the tier the same way. Some treat it as "zero versus not zero", fire protection treats it as "at least one", and bow speed treats it as a number. If someone loosens `checkTier` to let a third tier through, each rule would do something different and none of them would fail. The speed limit and draw time would quietly fall into the tier-1 branch, fire protection would also act like tier 1, and bow speed would scale up linearly. Nothing forces whoever adds the tier to look at each rule. That is the real weakness: the facts about a tier are spread through method bodies as ternaries, and the valid range is a separate constant.

I want one table with one row per tier, where the tier number is the row index. `checkTier` then derives its bound from the table's length, so the accepted range can never drift from the data. Each rule reads what it needs from its row. A new tier becomes a new row with every field filled in, and the record's constructor forces that, because a row cannot be built without all of its values.

The row type is a small private record. It holds the boost base, the boost steps, whether each piece alone gives full fire protection, the base draw time in ticks, the base bow speed percent and the inaccuracy. It is private because nothing outside the engine should depend on how the tiers are stored. Callers keep going through the `ArmorRules` methods, and `JavaCoreFactory` still just constructs an `ArmorEngine`. No signature changes.

The most interesting field is the boost formula. Tier 0 is 100 + 100·l + 50·max(l − 1, 0). Tier 1 is 200 + 100·l + 100·max(l − 1, 0) + 100·max(l − 2, 0). Both have the same shape: a base plus a list of steps, where step k contributes its value times max(l − k, 0). So tier 0 becomes base 100 with steps {100, 50}, and tier 1 becomes base 200 with steps {100, 100, 100}. A loop over the steps reproduces both formulas exactly, so I don't need a formula per tier or a functional field. Step 0 contributes 100·max(l, 0), and since `l` is already clamped to at least 0 that equals the original 100·l.

Checking with numbers: tier 0 at level 2 gives 100 + 100·2 + 50·1 = 350 under the current ternary. Under the loop it gives 100 + 200 + 50 = 350. Tier 1 at level 3 gives 200 + 300 + 200 + 100 = 800 both ways. Tier 1 at level 0 gives 200 in both, because every step term is multiplied by zero. I rewrite the worked-values comment above `maxBoost` so that it names the base and steps it now uses.

The sums are plain `int` additions of the same terms as before, just in a loop. Two's-complement addition wraps the same way regardless of grouping, so even an absurd level that overflows gives the same value it gives today. The same argument covers the bow speed limit. Today it is 100·(1 + tier + s). With a per-tier base of 100 or 200 it becomes base + 100·s, which is the same integer modulo 2³². Tier 1 with speed level 2 gives 100·(1 + 1 + 2) = 400 today and 200 + 200 = 400 afterwards.

The draw time keeps its formula and only takes its base from the row. Tier 0 at level 2 is still 14 / (1 + 8 · 0.25) = 14 / 3, truncated to 4. Tier 1 at level 2 is still 10 / 3, truncated to 3. Fire protection becomes `fullFireProtection() ? 1 : SHARE[piece]`, with tier 0 false and tier 1 true. That matches `>= 1` for the only tiers that pass validation. The piece check still runs before the tier lookup, so a call with both a bad piece and a bad tier still reports "Invalid armor piece". The inaccuracy is read from the row. Both rows reference the existing `INACCURACY` constant, so the value stays 0.1F and the constant keeps its meaning.

For lookup I add a tiny `tier(int)` helper that returns `TIERS[checkTier(tier)]`. Every rule then both validates and reads its row in one call. `checkTier` stays, because it still returns the bare number where a caller needs the index itself. Its test becomes `tier >= TIERS.length`. With two rows that rejects 2 and above exactly as `tier > 1` did, and it still rejects negatives. The message stays "Invalid armor tier", so anything matching on it keeps working. I update its comment so it says the valid tiers are the table's rows rather than a hard-coded pair.

The record validates its own values in a compact constructor. These are a non-negative boost base and non-negative steps, a draw time of at least one tick, a non-negative bow speed base and a non-negative inaccuracy. A bad row then fails when the class loads instead of producing odd numbers in play. The current rows all pass, so this has no runtime effect today. The constructor also clones the step array, so the table row cannot be changed through the array passed in. The accessor still hands out the internal array, but only the engine sees the record, which is acceptable.

I considered keeping the ternaries and only replacing the literal `1` in `checkTier` with a named maximum tier. That fixes the bound drifting, but it leaves the actual problem in place: each rule still hard-codes two branches, and a third tier would still fall silently into whichever branch the comparison picks. I also considered an enum of tiers. That would leak a new type toward the `ArmorRules` interface, whose methods take plain `int` tiers, and it would force conversions at every call site for no benefit. A private array indexed by the existing `int` is the smallest structure that removes the scattering.

Initialization order is fine. `INACCURACY` is a compile-time constant, so the table can reference it from its position right after the other constants. The record is a nested type, so it can be declared at the bottom of the class next to the lookup helpers. The file already relies on Java 21 (`Math.clamp`), so records are available.

A test should pin every tier-dependent result for tiers 0 and 1 against the old formulas. That means `maxSpeedPercent` and `maxJumpPercent` for levels 0 through 5 and a negative level, `fireProtection` for all four pieces, `bowDrawTicks` for levels 0 through 4 plus clamped values, `bowMaxSpeed` for a few speed levels, and `bowInaccuracy`. It should also assert that tiers −1 and 2 still throw `IllegalArgumentException` with "Invalid armor tier" from each of these methods. Finally, it should check that `fireProtection` with a bad piece and a bad tier reports the piece first.

@@ -14,6 +14,14 @@
     private static final float[] SHARE = {0.15F, 0.3F, 0.4F, 0.15F};
     private static final float INACCURACY = 0.1F, RECHARGE_TICKS = 60;
     private static final int DEFAULT_FLIGHT_LIMIT = 600, MAX_FLIGHT_LIMIT = 1_200;
+    /**
+     * Everything that differs between armor tiers. The tier number is the index into this table,
+     * so the valid tiers are exactly 0 to TIERS.length - 1, and a new tier needs only a new row.
+     */
+    private static final Tier[] TIERS = {
+        new Tier(100, new int[] {100, 50}, false, 14, 100, INACCURACY),
+        new Tier(200, new int[] {100, 100, 100}, true, 10, 200, INACCURACY),
+    };
     /**
      * For example, 100% jump gives a modifier of about 0.3214.
      */
@@ -85,7 +93,7 @@
 
     @Override public float fireProtection(int tier, int piece) {
         if (piece < 0 || piece > 3) throw new IllegalArgumentException("Invalid armor piece");
-        return checkTier(tier) >= 1 ? 1 : SHARE[piece];
+        return tier(tier).fullFireProtection() ? 1 : SHARE[piece];
     }
 
     @Override public int maxSpeedPercent(int tier, int level) {
@@ -97,13 +105,17 @@
     }
 
     /**
-     * Worked values: tier 0, level 2 gives 100 + 200 + 50 = 350. Tier 1, level 3 gives 200 + 300 +
-     * 200 + 100 = 800.
+     * The tier's base plus each step once for every level above the step's index. Worked values:
+     * tier 0 (base 100, steps 100 and 50), level 2 gives 100 + 200 + 50 = 350. Tier 1 (base 200,
+     * steps 100, 100 and 100), level 3 gives 200 + 300 + 200 + 100 = 800.
      */
     private static int maxBoost(int tier, int level) {
+        Tier t = tier(tier);
         int l = Math.max(0, level);
-        return checkTier(tier) == 0 ? 100 + 100 * l + 50 * Math.max(l - 1, 0)
-                : 200 + 100 * l + 100 * Math.max(l - 1, 0) + 100 * Math.max(l - 2, 0);
+        int boost = t.boostBase();
+        int[] steps = t.boostSteps();
+        for (int k = 0; k < steps.length; k++) boost += steps[k] * Math.max(l - k, 0);
+        return boost;
     }
 
     @Override public int maxFlightPercent(int configured) {
@@ -163,7 +175,7 @@
     }
 
     @Override public int bowDrawTicks(int tier, int drawSpeedLevel) {
-        int base = checkTier(tier) == 0 ? 14 : 10;
+        int base = tier(tier).drawTicks();
         int level = Math.clamp(drawSpeedLevel, 0, 4);
         // Level is clamped to 0 to 4. For example, tier 0 at level 2 gives 14 / (1 + 2) = 4.67,
         // truncated to 4. Never less than 1 tick.
@@ -176,12 +188,11 @@
     }
 
     @Override public int bowMaxSpeed(int tier, int speedLevel) {
-        return 100 * (1 + checkTier(tier) + Math.max(0, speedLevel));
+        return tier(tier).bowSpeedBase() + 100 * Math.max(0, speedLevel);
     }
 
     @Override public float bowInaccuracy(int tier) {
-        checkTier(tier);
-        return INACCURACY;
+        return tier(tier).inaccuracy();
     }
 
     @Override public float arrowVelocity(int speedPercent, int charge, int drawTicks) {
@@ -230,10 +241,36 @@
     }
 
     /**
-     * Only tiers 0 and 1 exist; anything else throws.
+     * Only tiers with a row in TIERS exist, currently 0 and 1; anything else throws.
      */
     private static int checkTier(int tier) {
-        if (tier < 0 || tier > 1) throw new IllegalArgumentException("Invalid armor tier");
+        if (tier < 0 || tier >= TIERS.length) throw new IllegalArgumentException("Invalid armor tier");
         return tier;
     }
+
+    /** The row for a tier, throwing like checkTier for tiers that do not exist. */
+    private static Tier tier(int tier) {
+        return TIERS[checkTier(tier)];
+    }
+
+    /**
+     * One row of TIERS.
+     *
+     * @param boostBase maximum speed and jump percent at level 0
+     * @param boostSteps per-level increments; step k adds its value once for every level above k
+     * @param fullFireProtection whether each piece alone gives full fire protection rather than
+     *        its share
+     * @param drawTicks bow draw time in ticks before draw speed upgrades
+     * @param bowSpeedBase maximum arrow speed percent before speed upgrades
+     * @param inaccuracy arrow spread
+     */
+    private record Tier(int boostBase, int[] boostSteps, boolean fullFireProtection,
+            int drawTicks, int bowSpeedBase, float inaccuracy) {
+        Tier {
+            if (boostBase < 0 || drawTicks < 1 || bowSpeedBase < 0 || inaccuracy < 0)
+                throw new IllegalArgumentException("Invalid tier");
+            for (int step : boostSteps) if (step < 0) throw new IllegalArgumentException("Invalid tier");
+            boostSteps = boostSteps.clone();
+        }
+    }
 }
